When the donation modal first opens, each charity step that arrives before the first frame schedules its own measurement of the charity list. Two quick steps, such as loading followed by loaded, therefore run the first-display setup twice. A measurement that is still waiting is also never called off when the modal's view goes away, so it can touch views that are already torn down or keep blocking drawing. First-display setup should happen once per opening, the list should still show the latest charities, and nothing should stay scheduled after the view is gone.

The weak spot is the first display of the charity list. When `currentContentView` is null, the code creates an anonymous `OnPreDrawListener`, registers it on the content root's `viewTreeObserver`, and waits for the layout to be measured. The listener then sets the list height, calls `onContentSetupFinished` and assigns `currentContentView`. Nothing remembers that the listener exists between its registration and the first pre-draw pass.

That gap matters because `currentContentView` is the only guard, and it is assigned inside the listener itself. Any charity step that arrives before the pre-draw pass still finds it null, takes the same branch and registers another listener. A step carries `state.loading`, so a loading step followed closely by a loaded one is a natural sequence, and LiveData can deliver both before a frame is drawn.

Take a content root 1000 px tall and two such steps, the first with `loading` true and the second with `loading` false. Under the present lines two listeners are registered. Android calls every registered pre-draw listener in one pass, even when one of them returns false, so both of them run. The height is set to 700 twice, which is harmless, but `onContentSetupFinished` is also called twice. That method probably starts the modal's entrance, so it should not run a second time for one opening.

The second problem is teardown. `onDestroyView` calls `clearListeners` and then the superclass, and neither the call nor its comment deals with the pre-draw listener, which is a local value that no other method can reach. If the view is destroyed while the listener is waiting, it remains registered and still uses `binding` when it fires. Whether `binding` throws at that point depends on the base class, but the code should not rely on the answer.

There is a less obvious variant of this. The listener removes itself through `contentRoot.viewTreeObserver`, which returns the window's observer only while the view is attached. Once the view is detached, the same property returns a different observer, so the removal has no effect on the one that is still calling the listener. If the body then completes, it returns false, which cancels the draw, and it does so again on every later pass of that window.

So I want the waiting work to be an object that the fragment can hold and stop. I make it an inner class, `CharityListSizing`, kept in a nullable `charityListSizing` property while it waits. `start` stores and registers it, and `stop` clears the property and unregisters it. The inner class can use `binding`, `showContent` and `currentContentView` just as the anonymous object does now.

The decision about which path to take moves into `showCharityList`. If there is already a current content view, it animates to the list as before. If there is none and no sizing is waiting, it starts one. If a sizing is already waiting, it does nothing more, because the step's data has been handed to the list before this call and the height does not depend on that data.

With the same two steps and the 1000 px root, the first step starts a sizing and the second finds `charityListSizing` set. One listener runs at the pre-draw pass, the list gets 700 px, and `onContentSetupFinished` is called once. The list holds the content of the second step, since that was passed to it before `showCharityList` was reached.

I considered setting `currentContentView` as soon as the listener is registered, which would also prevent a second registration. However, a second step would then take the animated branch and call `animateModalContentHeight` on a list that has not been sized yet. It would also leave the teardown problem in place. A plain boolean flag has that same second shortcoming, because it gives `onDestroyView` nothing to unregister.

For teardown I stop the sizing in two places. `onDestroyView` stops it before the superclass call, which covers a view that is still attached at that point, for instance during an exit animation, and one that was never attached. The sizing also listens for the content root being detached and stops itself there. Android invokes that callback while the view still refers to the window's observer, so the removal reaches the right one even if detachment comes before `onDestroyView`. Whichever comes first clears the property, so the second has nothing left to do.

The body of the pre-draw callback keeps its order. It unregisters first, shows the amount container without animation, sets the height from `FRACTION_OF_SCREEN`, finishes the content setup and only then assigns `currentContentView`. It still returns false, so that the first frame drawn already has the new height. I read the content root's height before any of the other calls, as the present code does.

One case I leave alone is a different step arriving while the sizing waits. The sizing still completes and still makes the charity list the current content, exactly as happens now. Dropping it in that case would also skip `onContentSetupFinished`, and the modal probably needs that call whichever step is on screen. Changing this would need a closer look at the base class and does not belong to this task.

Nothing changes for code outside the fragment. `AppFragmentFactory` constructs it with the view model factory and the two analytics services, and the constructor stays as it is. The new property, method and class are all private. The file's header comment describes how updates stop with the view, so it should mention the waiting sizing as well.

A test should deliver two charity steps before the first pre-draw and check that the content setup finishes once, that the list is 700 px high in a 1000 px root, and that it shows the second step's charities. Another should destroy the view after one step and before any pre-draw, then dispatch a pre-draw on the window and check that it is not cancelled and that the list is left untouched. A third should send a charity step after the first frame and confirm that it animates to the list without a new sizing.

@@ -5,6 +5,8 @@
  * step views call and that forward to the view model. Listeners are attached in onViewCreated and
  * detached in onDestroyView, and LiveData is observed with the view lifecycle owner, so updates
  * stop with the view. setupViews hides and pads the step views before the first step arrives.
+ * The first charity step sizes the list just before the first frame is drawn; that work is
+ * tracked in charityListSizing, so it is scheduled once and is called off with the view.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
@@ -70,6 +72,12 @@
     private val viewModel by viewModels<DonateViewModel> { viewModelFactory }
 
     /**
+     * The first-display sizing of the charity list while it waits for the layout to be measured,
+     * or null when none is waiting.
+     */
+    private var charityListSizing: CharityListSizing? = null
+
+    /**
      * Every step is routed to handleUiState, not only loading ones.
      */
     private val loadingObserver = Observer<CharityStep> { uiState -> handleUiState(uiState) }
@@ -108,6 +116,8 @@
         // The step views' listeners are detached so a view that outlives this point cannot call
         // into the view model.
         clearListeners()
+        // A sizing that is still waiting must not run against a destroyed view.
+        charityListSizing?.stop()
         super.onDestroyView()
     }
 
@@ -183,44 +193,7 @@
                         state.featured,
                         state.loading
                     )
-                    // On first display the list height is set once the layout has been measured;
-                    // later returns to this step only animate to the list.
-                    if (currentContentView == null) {
-                        val contentRoot = rootBinding.constraintLayout
-                        // Size the charities list once the modal has been measured
-                        val listener = object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Removed first so the sizing runs only once.
-                                contentRoot.viewTreeObserver.removeOnPreDrawListener(this)
-                                val contentHeight = calculateContentHeight()
-
-                                showContent(amountContainer, false)
-                                // For example, a content root 1000 px tall gives the list a height
-                                // of 700 px.
-                                ViewHeightHelper.setViewHeight(
-                                    binding.donateCharitiesView,
-                                    (contentHeight * FRACTION_OF_SCREEN).roundToInt()
-                                )
-                                onContentSetupFinished(it)
-
-                                // Setting currentContentView here makes later charity steps take
-                                // the animated branch.
-                                currentContentView = binding.donateCharitiesView
-                                // Returning false cancels this frame's draw, so the first frame
-                                // that is drawn already has the new list height.
-                                return false
-                            }
-
-                            private fun calculateContentHeight(): Int {
-                                return contentRoot.height
-                            }
-                        }
-                        contentRoot.viewTreeObserver.addOnPreDrawListener(
-                            listener
-                        )
-                    } else {
-                        animateModalContentHeight(binding.donateCharitiesView)
-                    }
+                    showCharityList(it)
                 }
             }
 
@@ -298,6 +271,19 @@
         }
     }
 
+    /**
+     * On first display the list height is set once the layout has been measured; later returns to
+     * the charity step only animate to the list. While a sizing is waiting there is nothing more
+     * to do, because the list already holds the content of the latest step.
+     */
+    private fun showCharityList(modalView: View) {
+        if (currentContentView != null) {
+            animateModalContentHeight(binding.donateCharitiesView)
+        } else if (charityListSizing == null) {
+            CharityListSizing(rootBinding.constraintLayout, modalView).start()
+        }
+    }
+
     companion object {
         /**
          * Share of the content root's measured height given to the charity list, not a share of
@@ -336,4 +322,47 @@
             hideContent(binding.loaderView, false)
         }
     }
+
+    /**
+     * Sizes the charity list once, just before the first frame is drawn. It stops itself when
+     * contentRoot is detached, because after that contentRoot no longer returns the observer that
+     * the listener is registered on.
+     */
+    private inner class CharityListSizing(
+        private val contentRoot: View,
+        private val modalView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            charityListSizing = this
+            contentRoot.addOnAttachStateChangeListener(this)
+            contentRoot.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            charityListSizing = null
+            contentRoot.removeOnAttachStateChangeListener(this)
+            contentRoot.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Stopped first so the sizing runs only once.
+            stop()
+            // For example, a content root 1000 px tall gives the list a height of 700 px.
+            val listHeight = (contentRoot.height * FRACTION_OF_SCREEN).roundToInt()
+
+            showContent(amountContainer, false)
+            ViewHeightHelper.setViewHeight(binding.donateCharitiesView, listHeight)
+            onContentSetupFinished(modalView)
+
+            // Setting currentContentView here makes later charity steps animate to the list.
+            currentContentView = binding.donateCharitiesView
+            // Returning false cancels this frame's draw, so the first frame that is drawn already
+            // has the new list height.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
